Day headers in the chat list are not reliable. Two neighbouring messages sent on the same day and month of different years share one header, so the later year goes unmarked. A message sent exactly at yesterday's midnight can appear under "today", and the label for the same date can depend on whether the message is first in the list. A header should appear whenever the calendar date changes, year included, and its label should depend only on that date: today, yesterday, or the formatted date, also for future dates. A message without a time counts as today's.

The day header for each chat message is worked out inside the loop of updateMessages, and it leans on a field of the processor called dateTime. The field holds the time of the last message that received a header, it is set to null before the loop, and each message compares itself with it. The comparison goes through getDayAndMonth, which turns a timestamp into a string made of the day of month and the month number. The year never enters that string, and this is the first cause of wrong output.

Take two neighbouring messages, one from 3 May 2023 and the next from 3 May 2024, in a chat that was silent for a year. The first finds the field null, gets a formatted date and stores its time. The second produces the key "3-5", the stored time also produces "3-5", so the second branch is skipped; its index is 1, so the third branch is skipped too, and the header is null. The reader sees both messages under one header although a year lies between them.

The second cause is that the label is chosen in two places with different rules. The first message is checked for today, then for yesterday, and otherwise gets a formatted date. Every later message is checked for being before yesterday's start, then for yesterday, and otherwise is called today. The final else in the second case therefore catches anything the first two checks miss, and it gives those messages a label that asserts something nobody has verified.

One thing that slips through is yesterday's midnight. The isYesterday helper wants a time strictly after today's start minus TimeHelper.DAY. Suppose today is 10 March 2025 and the list holds a message from 8 March at noon, one from 9 March at exactly 00:00:00.000 and one from 9 March at 15:00, with DAY being, probably, twenty-four hours in milliseconds. The second message has key "9-3" against "8-3", so it needs a header. It is not before the start of yesterday, because it equals it, and it is not strictly after that instant either, so it falls into the else and is labelled today.

The damage then spreads. The third message shares the key "9-3" with the stored time, so it gets no header of its own and the whole of 9 March sits under today. When a real message of 10 March follows, its key differs, it receives a today header as well, and the list shows the same word twice in a row for two different dates. Had the midnight message been the first in the list, the same helper would have rejected it and it would have received a formatted date, which is a third answer for one date.

Subtracting a fixed duration is also a weak way to find yesterday in zones that change their clocks. If yesterday lasted twenty-five hours, today's start minus twenty-four hours lands at one in the morning, and later messages from the first hour of yesterday go to the today branch. If it lasted twenty-three, a first message from the last hour of the day before counts as yesterday. Both follow from mixing elapsed time with calendar days, so widening the comparison to include equality would mend only the midnight case.

I want to work with calendar dates directly. Joda-Time already supplies DateTime here, and its LocalDate is a year, month and day with no time and no zone arithmetic. Two of them are equal only when all three parts match, and minusDays(1) on today gives yesterday however many hours that day had. A small private extension, calendarDay, can turn a ChatMessage into its LocalDate, and both getDayAndMonth and isYesterday lose their purpose, as does every comparison built on them.

The field can go as well. Whenever a message's day differs from the last header's day it gets a header itself, so the last header's day is always the day of the previous message. Looking at messages.getOrNull(index - 1) therefore answers the same question without anything being remembered between iterations. For index 0 the call returns null, and a null previous day never equals the day of a message, so the first message gets its header without a branch of its own.

Dropping the field has a second benefit. updateMessages suspends, and it is called from two separate collectors in this package. If two rebuilds ever overlap on the same processor, they write to one shared variable and can lose or duplicate headers. I do not claim that this happens today, since it probably depends on how the screen is started, but a loop whose result depends only on its input removes the question. A local variable in place of the field would also do that, yet it would keep bookkeeping that the previous message already makes redundant.

The label becomes a single when over the message's day, and the order of its branches matters. The previous day comes first and yields null, so a repeated date never gets a header. Then come today, today.minusDays(1), and finally the formatted date. The yesterday text keeps its lowercase(Locale.ROOT), and the formatter still receives the full DateTime together with the country's mobstyle6 style, now read once ahead of the loop. I also take today once per rebuild instead of once per message, so a list built across midnight does not measure its items against two different days.

Running the examples through these rules, the message of 3 May 2024 has the day 2024-05-03 against 2023-05-03, so it gets the formatted date. In the March list, the midnight message has the day 2025-03-09, which differs from 2025-03-08 and equals today minus one day, so it reads as yesterday. The message at 15:00 shares that day and gets null, and a message of 10 March opens a single today header.

Two visible consequences go beyond the plain repairs. A later message dated in the future, for instance through a wrong clock on the other device, is called today at present, while a first message with the same date is formatted; both will be formatted, because the label must not depend on position. Messages without a time are the other case. The safe call on createDateInMillis suggests that it can be null, and Joda-Time reads a null instant as now. Today such a message resets the field to null, so the next one always gets a header, even on the same day. Counting it as today's removes that repeated header.

Whether mobstyle6 prints a year is something I still have to check. If it does not, the two May messages will carry identical header texts, although the break between them will at least be visible. I leave the style alone, since it comes from the country's settings and altering the format is a separate decision. The signature of updateMessages stays as it is, so its callers need nothing. The comments that speak of the day-month key, the reset and the dateTime field have to be brought in line, because they would otherwise describe state that is gone.

Tests should pin the rule down with lists instead of single messages. I would cover the same day and month in consecutive years, a message at exactly yesterday's midnight both first and later in the list, and several messages on one day that share a single header. A future date in both positions and two messages without a time in a row complete the set. A run in a zone whose yesterday had twenty-five hours is worth having too, with a message from its first hour. Since today is read from the clock, such tests need Joda-Time's fixed current time, which DateTimeUtils offers, and a fixed default zone so that the results do not depend on the machine.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.json.JSONObject
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.data.utils.FileUtils
@@ -85,8 +86,8 @@
 
 /**
  * The context, reducer and many services are injected. The fields below carry state across calls:
- * compressJob and compressionCallback for the running compression, currentPhotoFile for the camera
- * capture, and dateTime for the day headers while a list is built.
+ * compressJob and compressionCallback for the running compression, and currentPhotoFile for the
+ * camera capture.
  */
 class ChatProcessor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -755,12 +756,6 @@
     }
 
     /**
-     * Day of the last header emitted while updateMessages builds a list. It is reset to null at
-     * the start of each build.
-     */
-    private var dateTime: Long? = null
-
-    /**
      * Builds the subtitle. Potential clients get the not-registered text with a capital first
      * letter. A dateLastAccess of 0 gives a null subtitle. Otherwise the subtitle is a relative
      * time with minute resolution, wrapped in the byl_a string.
@@ -796,15 +791,17 @@
 
     /**
      * Rebuilds every list item from the full message list. It resolves the user's country date
-     * style once, gives a day header to the first message and to every message whose day-month
-     * differs from the previous header, and builds linkified text for each item. The list is
-     * reversed only after the headers are assigned.
+     * style once, gives a day header to the first message and to every message whose calendar day,
+     * year included, differs from that of the message before it, and builds linkified text for
+     * each item. The list is reversed only after the headers are assigned.
      */
     internal suspend fun updateMessages(messages: List<ChatMessage>, isSupport: Boolean, activityContext: Context) {
         val profile = profileRepository.getProfileNew()
         val countryId = profile.countryId
         val country = countryId?.let { countryRepository.getCountryById(it) }
-        this.dateTime = null
+        val dayFormatStyle = country?.formatDate?.mobstyle6
+        // Read once per rebuild, so all headers of one list are measured against the same day.
+        val today = LocalDate.now()
 
         // An empty support chat also shows the placeholder text from the texts storage. The empty
         // item list is still sent below.
@@ -815,45 +812,21 @@
 
         val items = messages
             .mapIndexed { index, it ->
-                val now = DateTime.now().withTimeAtStartOfDay()
-                val yesterday = now.minusDays(1)
                 val dateTime = DateTime(it.createDateInMillis)
                 val timeText = dateTime.toString("HH:mm")
 
-                // The first message always gets a header and seeds this.dateTime. Today and
-                // yesterday use words, and other days use the country's date style.
-                val dateText = if (this.dateTime == null) {
-                    this.dateTime = it.createDateInMillis
-                    val formatDateStyle = country?.formatDate?.mobstyle6
-                    when {
-                        dateTime.withTimeAtStartOfDay() == now -> {
-                            resourcesProvider.getString(R.string.s_today)
-                        }
-                        dateTime.isYesterday(now) -> {
-                            resourcesProvider.getString(R.string.sc_yesterday)
-                                .lowercase(Locale.ROOT)
-                        }
-                        else -> dateFormatter.formatDate(dateTime, formatDateStyle)
+                // The first message has no previous day, so it always gets a header. A message on
+                // the same day as the one before it gets none. Today and yesterday use words, and
+                // all other days, future ones included, use the country's date style.
+                val previousDay = messages.getOrNull(index - 1)?.calendarDay()
+                val dateText = when (it.calendarDay()) {
+                    previousDay -> null
+                    today -> resourcesProvider.getString(R.string.s_today)
+                    today.minusDays(1) -> {
+                        resourcesProvider.getString(R.string.sc_yesterday)
+                            .lowercase(Locale.ROOT)
                     }
-                } else if (this.dateTime!!.getDayAndMonth() != it.createDateInMillis?.getDayAndMonth()) {
-                    val formatDateStyle = country?.formatDate?.mobstyle6
-                    this.dateTime = it.createDateInMillis
-                    when {
-                        dateTime.isBefore(yesterday) -> {
-                            dateFormatter.formatDate(dateTime, formatDateStyle)
-                        }
-                        dateTime.isYesterday(now) -> {
-                            resourcesProvider.getString(R.string.sc_yesterday)
-                                .lowercase(Locale.ROOT)
-                        }
-                        else -> {
-                            resourcesProvider.getString(R.string.s_today)
-                        }
-                    }
-                } else if (index == 0) {
-                    resourcesProvider.getString(R.string.s_today)
-                } else {
-                    null
+                    else -> dateFormatter.formatDate(dateTime, dayFormatStyle)
                 }
 
                 // Authorship compares the current profile id with the sender. It picks the author
@@ -1146,22 +1119,10 @@
     }
 
     /**
-     * Builds a "day-month" key from epoch millis with months counted from 1, so 3 May gives "3-5".
-     * updateMessages uses it to detect a day change.
-     */
-    private fun Long.getDayAndMonth() = DateTime(this).let { it.dayOfMonth().get().toString() + "-" + it.monthOfYear().get() }
-
-    /**
-     * True when the time is before today's start and after today's start minus TimeHelper.DAY. A
-     * null today gives false.
-     */
-    private fun DateTime.isYesterday(today: DateTime?): Boolean {
-        return if (today == null)
-            false
-        else {
-            this.isBefore(today) && this.isAfter(today.millis - TimeHelper.DAY)
-        }
-    }
+     * The calendar day of the message in the device's time zone. updateMessages compares these
+     * days to place and word the headers. A message without a creation time counts as today's.
+     */
+    private fun ChatMessage.calendarDay(): LocalDate = DateTime(createDateInMillis).toLocalDate()
 
     /**
      * Only the fixed support chat id sets the shown flag, and onHide clears it for the same id.
